The persistent cookie store only loads cookies at construction. Afterwards nothing can be asked of it except by reading the public map directly. There is also no way to drop a cookie, or all of them, without editing the private preferences file by hand and knowing its layout. Expired cookies stay in memory and on disk forever.

The store should let callers do three things: fetch the cookies that apply to a request URL, list everything it holds, and remove one cookie or clear everything. Memory and the preferences file must stay consistent, and expired cookies should be pruned as they are encountered.

Today the class does one thing. The constructor walks every entry of the "CookiePrefsFile" preferences. For each key that does not start with "cookie_" it splits the value on commas into names, decodes each "cookie_" plus name entry through decodeCookie, and files the result in cookieMap under the list key and the cookie name. After that the object is inert. There is no method to query, no method to remove, and nothing ever checks expiry. A caller that wants the cookies for a request has to walk cookieMap itself and do its own URL matching. A caller that wants to forget a cookie has to rewrite both the name list and the "cookie_" entry in the preferences by hand, or the cookie comes back on the next construction.

I want to add four operations. get takes an HttpUrl and returns the live cookies matching it. getCookies returns everything held. remove takes a list key and a cookie name. removeAll clears the store. I want get to match with okhttp's own Cookie.matches and Cookie.expiresAt rather than interpreting the list keys. The file never says what a list key means; it is probably a host, but get does not need that assumption. It scans every inner map and lets each Cookie decide whether it applies to the URL, so it works whatever the keys are.

Expiry belongs in get, because get is the point where a stale cookie would otherwise be handed out. When expiresAt is earlier than System.currentTimeMillis, the cookie is not returned and is removed for good. I do not remove it mid-iteration. cookieMap is a plain HashMap, and dropping an emptied key while iterating its entry set would throw. So get first collects key and name pairs in a list, then calls remove for each pair once the loops finish. Session cookies carry a far-future expiresAt in okhttp, so they are never pruned by this check.

I keep expiry pruning out of the constructor. Filtering at load would change what cookieMap holds right after construction, and that field is public. Pruning through get moves the cost to the first lookup and leaves the load behaviour exactly as it is.

remove is where the stored format matters. I must keep the format, since saved data rests on it: a list key holds a comma-joined name string, and the cookie itself lives under "cookie_" plus the name. That second key has no list key in it, so two lists naming the same cookie share one encoded entry. remove therefore works in three steps. It takes the name out of the inner map and drops the inner map once it is empty. It rereads the stored list for the key from prefs, strips every occurrence of the name, and writes back the TextUtils.join of the rest, or removes the key if nothing remains. Finally it deletes "cookie_" plus name only if no other list key in prefs still names it.

I rebuild the list from prefs rather than from the inner map's key set on purpose. The constructor skips names whose entry is missing or fails to decode. Those names are in the stored list but not in memory, and rewriting from memory would silently drop them. The check for other lists skips keys starting with "cookie_", as the constructor does, and skips null values. It casts to String, an assumption the constructor already makes.

All the preference changes in remove go through one SharedPreferences.Editor and one apply, so a removal lands in a single write. remove returns false and touches nothing when the key or name is not in memory. That keeps it safe to call twice. It also means remove cannot delete a name that failed to decode, which is acceptable because such a name is never served anyway. removeAll clears the editor and the map. Since the file holds nothing but this store's data, clear is the honest way to empty it.

Here is a concrete case. Prefs hold "example.com" = "a,b", "other" = "a", and hex entries under "cookie_a" and "cookie_b", all decoding. Today the only way to drop a is to hand-edit prefs. With remove("example.com", "a"), memory keeps "example.com" → {b} and "other" → {a}. Prefs end up with "example.com" = "b", and "cookie_a" survives because "other" still lists a. A later remove("other", "a") drops the "other" entry from the map, deletes the "other" key from prefs, and now deletes "cookie_a" too.

A second case covers expiry. Cookie b has an expiresAt in the past, and cookie a matches the request URL. Today nothing filters b out. Under the new get, the result holds a twice, once from "example.com" and once from "other", and the pass ends with a call to remove("example.com", "b"). That rewrites the list to "a" and deletes "cookie_b", so b does not reappear after the process restarts.

The surrounding pieces need small adjustments. The imports gain ArrayList, Arrays and List from java.util and HttpUrl from okhttp3. The header comment and the cookieMap doc should say that the store now also prunes and removes, keeping memory and prefs in step. Tests should pin down several behaviours: a shared name survives a single remove, the last reference deletes the "cookie_" entry, and undecodable names in a list survive a removal of their neighbours. They should also cover get skipping expired cookies and then not restoring them after a fresh constructor. Finally, remove of an unknown name should return false and leave prefs untouched.

@@ -3,7 +3,8 @@
  * key not starting with "cookie_" holds a comma-separated list of cookie names. Each name is read
  * from the key "cookie_" plus that name, whose value is a hex string of a serialized
  * SerializableHttpCookie. decodeCookie turns that hex back into bytes and deserializes it into an
- * okhttp Cookie.
+ * okhttp Cookie. Lookups skip and prune expired cookies, and removals keep the name lists and the
+ * "cookie_" entries in the same format, deleting a "cookie_" entry once no list names it.
  */
 package com.galmenix.android.sdk.okhttputils.okhttp.cookie.store;
 
@@ -14,15 +15,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 public class PersistentCookieStore {
     /**
-     * Maps each list key to the cookies decoded for it, keyed by cookie name.
+     * Maps each list key to the cookies decoded for it, keyed by cookie name. remove and removeAll
+     * keep it in step with prefs.
      */
     public final HashMap<String, ConcurrentHashMap<String, Cookie>> cookieMap;
     public final SharedPreferences prefs;
@@ -59,6 +65,39 @@
 
     }
 
+    /**
+     * Returns the unexpired cookies that match url, across all list keys. Expired cookies found on
+     * the way are dropped from memory and from prefs.
+     */
+    public List<Cookie> get(HttpUrl url){
+        List<Cookie> result = new ArrayList<>();
+        List<String[]> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for(Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookieMap.entrySet()){
+            for(Map.Entry<String, Cookie> cookieEntry : entry.getValue().entrySet()){
+                Cookie cookie = cookieEntry.getValue();
+                if(cookie.expiresAt() < now){
+                    expired.add(new String[]{entry.getKey(), cookieEntry.getKey()});
+                }else if(cookie.matches(url)){
+                    result.add(cookie);
+                }
+            }
+        }
+        // Removed only after iterating, since remove may drop keys from cookieMap.
+        for(String[] pair : expired){
+            remove(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    public List<Cookie> getCookies(){
+        List<Cookie> result = new ArrayList<>();
+        for(ConcurrentHashMap<String, Cookie> cookies : cookieMap.values()){
+            result.addAll(cookies.values());
+        }
+        return result;
+    }
+
     public Cookie decodeCookie(String cookieString){
         byte[] bytes = hexToBytes(cookieString);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
@@ -86,4 +125,51 @@
         return data;
     }
 
+    /**
+     * Drops the cookie stored under name for key from cookieMap and from prefs. The "cookie_" entry
+     * is shared by every list naming it, so it is deleted only when no other list refers to it.
+     */
+    public boolean remove(String key, String name){
+        ConcurrentHashMap<String, Cookie> cookies = cookieMap.get(key);
+        if(cookies == null || cookies.remove(name) == null){
+            return false;
+        }
+        if(cookies.isEmpty()){
+            cookieMap.remove(key);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        String storedNames = prefs.getString(key, null);
+        List<String> names = new ArrayList<>();
+        if(storedNames != null){
+            names.addAll(Arrays.asList(TextUtils.split(storedNames, ",")));
+        }
+        while(names.remove(name)){
+        }
+        if(names.isEmpty()){
+            editor.remove(key);
+        }else{
+            editor.putString(key, TextUtils.join(",", names));
+        }
+
+        boolean listedElsewhere = false;
+        for(Map.Entry<String, ?> entry: prefs.getAll().entrySet()){
+            if((entry.getValue() != null) && !entry.getKey().startsWith("cookie_") && !entry.getKey().equals(key)
+                    && Arrays.asList(TextUtils.split((String) entry.getValue(), ",")).contains(name)){
+                listedElsewhere = true;
+                break;
+            }
+        }
+        if(!listedElsewhere){
+            editor.remove("cookie_" + name);
+        }
+        editor.apply();
+        return true;
+    }
+
+    public void removeAll(){
+        prefs.edit().clear().apply();
+        cookieMap.clear();
+    }
+
 }
